A toolbar refresh for a browser tab takes a single yes/no value that does two jobs: it closes find-in-page, and it allows the progress bar to appear. Code that wants to show load progress therefore has to close the user's search, and code that wants to keep the search open has to give up the bar. Let a caller ask for each effect on its own, in any combination. Existing refresh requests must keep compiling and behave exactly as they do now, and the media-session and crash-report actions must not change.

The browser constructor of DispatchRunnable3 takes one boolean, z, and stores it in flag. Its own comment says what that value means: z asks for find-in-page to be hidden and also allows the progress bar to be shown later in run. The first of these is plain at the top of the browser branch, where run tests this.flag and calls activity.hideFindInPage() when it is true. So a single stored bit answers two questions that have little to do with each other.

The cost falls on the mixed cases. With z true, a refresh for a loading tab may show the bar, but find-in-page is closed first. With z false, the search stays open, but the bar is not allowed. No value of z means "show progress and leave the search alone", and none means "close the search but do not show progress". The first gap matters more, because someone searching a page that is still loading has a good reason to want both on screen.

I want to give the find-in-page decision its own field, hideFind, and let flag carry only the progress permission for this variant. A second browser constructor takes showProgress and hideFind separately. The existing constructor keeps its signature and passes z for both, so its meaning is preserved in one obvious place. The guard at the top of the browser branch then reads hideFind instead of flag.

I considered a fourth variant number instead. It would be a poor fit: the comment on variant says any value other than 0 and 1 goes to the persist branch, so a new number would need its own case and would either duplicate the whole browser branch or share it through a fall-through. The action is still the same toolbar refresh; only one input differs. Dropping the hideFindInPage call and leaving it to callers would be worse still, since every present request with z true would quietly stop closing the search.

Two examples make the difference concrete. A request with z set to true stores flag as true today and closes find-in-page. Afterwards it stores flag as true and hideFind as true, so the search still closes and the bar is still allowed. A request through the new constructor with showProgress true and hideFind false stores flag as true and hideFind as false, so hideFindInPage is not called while the bar remains allowed. Under the present code the only way to get flag as true also makes that call.

The new field is final like its neighbours, so every constructor has to assign it. The crash-report and session constructors set it to false, which is harmless because only the browser branch consults it; their flag keeps its own meaning. The order of the two booleans in the new constructor deserves care, since swapping them compiles silently. I put showProgress first to match where z sits today, and the comment spells out which is which, including what true followed by false means. Five arguments against four leaves no ambiguity between the two browser constructors, even when url is passed as null.

Some comments have to follow. The one on variant speaks of "the browser constructor" as if there were one, and the class comment lists the fields each constructor fills. It also says run casts those fields back, which really concerns the object fields, so I word it that way while adding hideFind to the list. The url fallback to tab.url applies to both browser constructors and is stated on both.

A test should pin all four combinations of showProgress and hideFind, checking that hideFindInPage is called exactly when hideFind is true and that flag follows showProgress. It should also check that the four-argument constructor yields equal values in both fields for true and for false. Running the branch probably needs a mocked or real activity, but the stored fields are public and can be checked directly. Which existing requests would be better off keeping the search open is a separate decision that still has to be checked at each call site.

@@ -2,9 +2,9 @@
  * Packs one of three deferred actions into a single Runnable. They are refreshing a browser
  * activity's toolbar, progress and tab views for a tab; notifying a media controller of a
  * notification dismissal and then finishing its queued task; or persisting a crash-reporting
- * event. Each constructor fixes variant and fills target, firstArg, secondArg and flag. run casts
- * those fields back to the types that constructor took, so variant and field contents must always
- * be set together.
+ * event. Each constructor fixes variant and fills target, firstArg, secondArg, flag and hideFind.
+ * run casts the object fields back to the types that constructor took, so variant and field
+ * contents must always be set together.
  */
 package unnamed;
 
@@ -29,11 +29,17 @@
 public final class DispatchRunnable3
         implements Runnable {
     /**
-     * Selects the branch in run: 0 comes from the browser constructor and 1 from the session
+     * Selects the branch in run: 0 comes from either browser constructor and 1 from the session
      * constructor, and any other value, including the 2 set by the crash-report constructor, goes
      * to the persist branch.
      */
     public final int variant;
+
+    /**
+     * Whether run closes find-in-page before refreshing the toolbar. Only variant 0 reads it; the
+     * other constructors set it to false.
+     */
+    public final boolean hideFind;
 
     public final Object firstArg;
 
@@ -52,6 +58,7 @@
             EventMetadata eventMetadata,
             boolean z) {
         this.variant = 2;
+        this.hideFind = false;
         this.target = sessionReportingCoordinator;
         this.firstArg = event;
         this.secondArg = eventMetadata;
@@ -68,15 +75,33 @@
         this.flag = z;
         this.firstArg = controller;
         this.secondArg = runnable;
-    }
-
-    /**
-     * Variant 0: z asks for find-in-page to be hidden and also allows the progress bar to be shown
-     * later in run. url may be null, in which case tab.url is used instead.
+        this.hideFind = false;
+    }
+
+    /**
+     * Variant 0 with one value for both effects: z asks for find-in-page to be hidden and also
+     * allows the progress bar to be shown later in run. url may be null, in which case tab.url is
+     * used instead.
      */
     public DispatchRunnable3(boolean z, MainActivity activity, String url, BrowserTab tab) {
+        this(z, z, activity, url, tab);
+    }
+
+    /**
+     * Variant 0 with the two effects chosen separately: showProgress allows the progress bar to be
+     * shown later in run, and hideFind asks for find-in-page to be hidden. Passing true and then
+     * false reports a load while leaving the user's search open. url may be null, in which case
+     * tab.url is used instead.
+     */
+    public DispatchRunnable3(
+            boolean showProgress,
+            boolean hideFind,
+            MainActivity activity,
+            String url,
+            BrowserTab tab) {
         this.variant = 0;
-        this.flag = z;
+        this.flag = showProgress;
+        this.hideFind = hideFind;
         this.target = activity;
         this.firstArg = url;
         this.secondArg = tab;
@@ -90,7 +115,8 @@
                 MainActivity activity = (MainActivity) this.target;
                 String url = (String) this.firstArg;
                 BrowserTab tab = (BrowserTab) this.secondArg;
-                if (this.flag) {
+                // Independent of flag, so progress can be shown with find-in-page still open.
+                if (this.hideFind) {
                     int i = MainActivity.DEFAULT_FLAG;
                     activity.hideFindInPage();
                 }
